A predict row can be told to look checked or unchecked, but it can't say which state it is in. A screen with many rows therefore has to keep its own copy of every row's state next to the views, and the two can drift apart. Let callers read a row's current checked state, flip it, and be told when it really changes, in the way Android's standard checkable views work. What a row shows when checked or unchecked must stay as it is, and existing calls must keep working.

The row has a checked state in name only. `setChecked` takes the value, sets the visibility of `titleTv` and `iconIv` from it, and then forgets it. A private `checked` field does exist, but `setChecked` never writes to it, and the header comment says outright that the state is not kept. After construction the field holds whatever the XML said, even if the row has since been switched.

That makes the field misleading as well as unused after construction. Take a row whose XML marks it checked. The field is true and the icon is visible. A caller then runs `setChecked(false)`: the icon becomes GONE, the title becomes INVISIBLE, and the field still says true. Simply exposing the field through a getter would return a wrong answer in exactly this case. The write has to come first, and the getter only makes sense after it.

The need for this follows from how the rows are used. A layout binding elsewhere in the program holds a row called `eleventhItem`, so one screen carries a good number of them. With that many rows, a caller that wants to know what is selected must keep a parallel set of booleans and update it at every place that calls `setChecked`. The row already receives every change, so it is the natural owner of the answer.

One alternative is to derive the state from the icon, since it is VISIBLE when checked and GONE otherwise. That would give the right answer today, but it ties a logical state to a drawing detail: if the icon were ever animated or hidden for another reason, the answer would change with it. The title is no substitute either, because it stays INVISIBLE on a checked row when `showHook` is false. Writing the existing field costs one assignment and has neither problem.

For the shape of the API I take the platform's `Checkable` interface instead of inventing names. It asks for `setChecked(boolean)`, `isChecked()` and `toggle()`, and the first already has the right signature, so current calls compile unchanged. The platform also knows the interface: a list in a choice mode drives item views that implement it. If a row is the root of such a list item, the list would begin setting its state. The rows held by the bindings are probably plain children of a layout, so I expect no effect there, but it is worth a check.

`Checkable` says nothing about notification, so I add a small nested listener interface modelled on the one `CompoundButton` has, passing the row and its new state. I can't reuse the `CompoundButton` interface itself, because its callback takes a `CompoundButton` and this class is a `FrameLayout`. One listener per row, replaceable and clearable with null, is enough and matches the platform's convention.

The listener should fire only when the value differs from the stored one, but the visibility work must run on every call. An early return for an unchanged value is tempting and would be wrong. The attributes are read into fields before they are pushed into the views, so during construction the stored value already equals the argument, and returning early would leave the title and icon as the layout file has them. It would also stop a repeated call from re-applying the visibilities, which it does today.

Consider a row that starts unchecked, with a listener attached and `showHook` true. Today `setChecked(true)` shows title and icon, a second `setChecked(true)` does the same again, and nobody can ask about either. With the new code the first call shows both, stores true and notifies once with true; the second sets the same visibilities and stays silent. A following `toggle()` goes through `setChecked(false)`, so the title becomes INVISIBLE, the icon GONE, `isChecked()` returns false and the listener hears false once.

Order matters inside `setChecked`. I store the value and update the views before calling the listener, so a callback that reads `isChecked()` sees the new state. This also makes single choice easy: a callback can uncheck the other rows, and those that were already unchecked don't notify, so the chain ends by itself. A callback that always flips its own row would recurse without end; that is a caller's mistake, and I state in the comment when the callback runs instead of adding a guard.

The header comment and the comment on `setChecked` need to match the new behaviour. Tests should pin down that a row checked from XML reports true straight after construction and false after `setChecked(false)`, that `toggle()` changes both the answer and the icon, that a repeated value doesn't notify but still applies the visibilities, and that clearing the listener silences it. The state is still not saved across recreation of the screen; callers set it again as they do now.

@@ -2,7 +2,8 @@
  * Shows a data-bound row with a key text, a value text, a title marker and an icon, set up from
  * XML attributes or from setters. The two-argument constructor inflates the binding, reads the
  * styleable attributes into fields, then applyAttributes pushes them into the views. The checked
- * state is shown only through the title and icon visibility and is not kept by setChecked.
+ * state is kept by setChecked, can be read back or toggled, and is shown through the title and icon
+ * visibility. A listener can follow its changes.
  */
 package com.sylevo.cp365.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,20 @@
 import com.sports.duocai.R;
 import com.sylevo.caibo.binding.ItemRowBinding2;
 
-public class PredictItemTextView extends FrameLayout {
+public class PredictItemTextView extends FrameLayout implements Checkable {
+    /**
+     * Told when the checked state of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row has stored the new state and updated its views.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(@NonNull PredictItemTextView view, boolean isChecked);
+    }
+
     /**
      * Created only by the two-argument constructor, so the setters depend on the view having been
      * built from XML.
@@ -32,6 +47,8 @@
     private boolean checked;
     private boolean showHook;
     private float itemWidth = 0;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PredictItemTextView(@NonNull Context context) {
         super(context);
@@ -72,9 +89,13 @@
 
     /**
      * Checked shows the icon, and the title only if showHook is set. Unchecked keeps the title's
-     * space (INVISIBLE) but removes the icon from layout (GONE).
+     * space (INVISIBLE) but removes the icon from layout (GONE). The views are updated on every
+     * call, but the listener is called only if the state differs from the one before.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         if (checked) {
             binding.titleTv.setVisibility(showHook ? VISIBLE : INVISIBLE);
             binding.iconIv.setVisibility(View.VISIBLE);
@@ -82,6 +103,33 @@
             binding.titleTv.setVisibility(View.INVISIBLE);
             binding.iconIv.setVisibility(View.GONE);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Returns the state last set from XML, setChecked or toggle.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches to the opposite checked state, with the same effects as setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the one listener for changes of the checked state, replacing any earlier one. Null
+     * removes it. The current state is not reported when the listener is set.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setKey(String key) {
